On a staggered grid, the first visible position is reported too far down the list when spans start at different items. The first completely visible position is reported as "none" as soon as one span has no such item. Both should give the earliest matching item.

For a `StaggeredGridLayoutManager`, `firstVisibleItemPosition` fills an array with one first position per span and reduces it with `max()`. That reduction suits a last position, but not a first one. If the spans report [3, 5], item 3 is on screen and precedes item 5, yet the getter returns 5. Code that uses the value as the start of the visible range then skips items that the user can see. The KDoc describes this result as intended, so it has to change together with the logic.

Replacing `max()` with `min()` alone is not enough, and `firstCompletelyVisibleItemPosition` shows why, since it already uses `min()`. A span with no matching item reports `RecyclerView.NO_POSITION`, which is -1 and therefore smaller than any real position. With spans [-1, 4], item 4 is completely visible, but the getter returns -1. A plain `min()` in `firstVisibleItemPosition` would bring in the same fault: a single item in a two-span grid probably gives [0, -1], where `max()` returns 0 today and `min()` would return -1.

I therefore filter out `NO_POSITION` before taking the minimum in both getters. [3, 5] then gives 3, [0, -1] gives 0, and [-1, 4] gives 4. When every span reports -1 the filtered list is empty, so the fallback after the elvis now matters. Keeping 0 there would claim that the first item is visible when nothing is, whereas today [-1, -1] gives -1. Falling back to `NO_POSITION` preserves that result and follows the same convention as `LinearLayoutManager`. The old 0 applied only to an empty array, meaning a span count of zero, which is not a usable grid. I write the filter inline because these are public inline getters, which cannot call a private helper.

The KDoc on `firstCompletelyVisibleItemPosition` says it differs from the other three getters in taking the smallest value, which stops being true, so I correct it as well. Tests should pin down both getters for uneven spans, for one span at -1 and for all spans at -1. The `LinearLayoutManager` branches and the exception for other manager types stay as they are.

@@ -24,8 +24,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * For a staggered grid this takes the largest of the per-span first positions, so spans reporting
- * [3, 5] give 5; the elvis falls back to 0 when the array is empty.
+ * For a staggered grid this takes the smallest of the per-span first positions, so spans reporting
+ * [3, 5] give 3. A span with no visible item reports NO_POSITION (-1) and is skipped, so [0, -1]
+ * gives 0; the elvis falls back to NO_POSITION when no span has a visible item, which matches
+ * LinearLayoutManager.
  */
 inline val RecyclerView.LayoutManager.firstVisibleItemPosition: Int
     get() = when (this) {
@@ -34,7 +36,8 @@
             // The layout manager writes one position per span into the array passed in, so the
             // array must be sized to spanCount.
             this.findFirstVisibleItemPositions(it)
-        }.max() ?: 0
+        }.filter { it != RecyclerView.NO_POSITION }
+                .min() ?: RecyclerView.NO_POSITION
         else -> throw RuntimeException("不支持的 Layout Manager")
     }
 
@@ -51,15 +54,17 @@
     }
 
 /**
- * Unlike the other three getters, this one takes the smallest span value, so spans reporting [2,
- * 4] give 2.
+ * Like firstVisibleItemPosition, this takes the smallest span value and skips spans that report
+ * NO_POSITION, so spans reporting [2, 4] give 2 and spans reporting [-1, 4] give 4. The result is
+ * NO_POSITION only when no span has a completely visible item.
  */
 inline val RecyclerView.LayoutManager.firstCompletelyVisibleItemPosition: Int
     get() = when (this) {
         is LinearLayoutManager -> this.findFirstCompletelyVisibleItemPosition()
         is StaggeredGridLayoutManager -> IntArray(this.spanCount).also {
             this.findFirstCompletelyVisibleItemPositions(it)
-        }.min() ?: 0
+        }.filter { it != RecyclerView.NO_POSITION }
+                .min() ?: RecyclerView.NO_POSITION
         else -> throw RuntimeException("不支持的 Layout Manager")
     }
 
